Work order search and the subcontracted work order list each return one page per call. A screen that needs the full result has to advance the page number or skip value, decide when the last page has arrived, and stop. The two calls page differently, so that logic is easy to get wrong.

We want a ready-made way to go through all pages of either list, one request at a time, and to get search results as one list. The caller sets the page size, an upper limit on pages and, for search, the first page number. Existing calls must behave as before.

The interface declares single HTTP requests, and both work order lists are paged. getWorkOrderList takes a page number and a page size, while getSubcontractedWorkOrderList takes skip and top, as its comment illustrates with skip 20 and top 10. Neither call goes further than the page it is asked for, so every consumer that wants the whole list has to write the loop itself.

That loop is short but has several places to slip. The search counts in pages and the subcontracted list counts in items, so code copied from one to the other asks for the wrong slice. The search also answers with a bare List<WorkOrderDTO>, which carries no total, so the only sign of the end is a page that comes back shorter than requested. I want that rule written once.

I cannot put the walk into the interface as a new abstract method. RetrofitJSService implements IRetrofitJSService, so it would stop compiling until it gained an override. A method with a default body is no better, because Retrofit builds a proxy from the interface and treats its methods as HTTP requests, so a call to an unannotated helper on that proxy would probably fail.

Top-level extension functions avoid both problems. They add nothing to the interface, and they work on the Retrofit proxy and on RetrofitJSService alike. The second point matters for expired tokens: RetrofitJSService chains a token refresh and retry onto several calls, including the subcontracted list. A walk started on that class goes through its override for each page, so a refresh in the middle should not restart the walk. Whether the search override does the same still has to be checked.

Both walks share a private helper, walkPages. It takes Flowable.range(0, maxPages), turns each index into a request with concatMap, and ends with takeUntil on the first page whose size is below pageSize. concatMap subscribes to one inner source at a time, and the Retrofit Singles are cold, so request two is not sent before page one has arrived. takeUntil with a predicate emits the matching item before it completes, so the short last page is still delivered.

I prefer this to a recursive chain in which each page concatenates the next one. Recursion adds another layer of operators for every page, and it hides the upper limit in an argument that is passed along. With a range, the limit is simply the length of the range.

Take a search with 45 hits, a page size of 20 and a first page number of 1. Today one call with page number 1 returns 20 work orders, and the caller has to work out that pages 2 and 3 are needed. With getWorkOrderPages and a limit of 10, the requests use page numbers 1, 2 and 3, the pages hold 20, 20 and 5 items, and the walk completes because 5 is less than 20. collectWorkOrders on the same input emits one list of 45.

For the subcontracted list with the same 45 items and page size 20, the helper's indexes 0, 1 and 2 become skip values 0, 20 and 40, each with top 20. If there are exactly 40 items, the second page is full and cannot be recognised as the last one. A third request then returns an empty page, which is emitted and ends the walk. I accept that extra request, and the comment states it so that a subscriber does not take an empty page for an error.

The search walk takes firstPage from the caller. Nothing in the declaration says whether the server counts from 0 or from 1, and a wrong guess would either repeat a page or miss one. The existing callers know which number they send today, so they can pass the same one. The subcontracted walk needs no such argument, because skip naturally starts at 0.

The subcontracted walk has a different unknown, namely how to count the items in a WorkOrderListWithCountDTO. The name suggests a list together with a total, and mistaking the total for the page length would break the end test. I therefore take a sizeOf function from the caller and document that it must count the items in that page. This costs the caller one lambda and keeps the walk independent of the DTO's fields.

maxPages is required and has no default. If a server ignored the page number and kept returning full pages, the short-page rule would never fire, and a phone would go on requesting. The price is that a walk can end at the limit while more items exist, so the comments on the search walk and on collectWorkOrders say so. Conversely, if the server caps pages below the requested size, the first page already looks short and the walk stops early. The caller has to choose a page size that the server honours, and the helper's comment says that too.

A pageSize of 0 or less would make the end test meaningless, and a maxPages of 0 or less would give an empty walk or a failure inside range. Both are programming mistakes, so walkPages rejects them with require as soon as the function is called, before anything is subscribed. A failing request ends the walk with its error: getWorkOrderPages has by then emitted the earlier pages, while collectWorkOrders emits only the error, so no partial list passes for a complete one.

The five search filters go into a small WorkOrderSearchFilter class. They stay constant during a walk, and without the class the function would take eight loose arguments, several of them neighbouring Ints. I leave getWorkActivityList out, because its annotation already sends callers to a suspend copy, and a new RxJava helper on top of it would work against that. Its comment now says so. The only new imports are Flowable and Predicate, both from RxJava; I name Predicate explicitly because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two.

Tests can use a fake IRetrofitJSService that records its arguments. They should pin down the page numbers 1, 2, 3 and skip values 0, 20, 40 for 45 items, the trailing empty page for 40 items, and the stop at maxPages when every page is full. They should also check that cancelling after the first page leads to no second request, that an error on page two reaches the subscriber of collectWorkOrders without a list, and that invalid paging values throw at the call.

@@ -4,7 +4,8 @@
  * and paging, attachments, schedule dates, notes, check-in and check-out, and account and
  * subcontractor changes. Each call returns an RxJava Single or Completable, and no request is sent
  * until it is subscribed. Several methods are deprecated, and their annotations name suspend
- * copies in JsService to call instead.
+ * copies in JsService to call instead. Extension functions below the interface combine the paged
+ * work order calls into walks that request one page after another.
  */
 package com.dalnotec.ift.remote.api.retrofit
 
@@ -27,7 +28,9 @@
 import com.dalnotec.ift.remote.dto.workorder.WorkOrderListWithCountDTO
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.util.Date
 import java.util.HashMap
@@ -51,6 +54,9 @@
  * A Single emits one converted body, and a Completable only signals completion with any body
  * discarded; with Retrofit's RxJava adapter, a non-2xx status makes either one fail with an
  * HttpException.
+ *
+ * Members stand for single requests. Anything that combines several requests belongs in an
+ * extension function below, which works on the Retrofit proxy and on any other implementation.
  */
 interface IRetrofitJSService {
 
@@ -67,6 +73,11 @@
 
     // WorkOrders
 
+    /**
+     * Returns a single page: pageNumber selects it and pageSize is the number of work orders asked
+     * for. The plain list carries no total, so only a page shorter than pageSize shows that it was
+     * the last one. Use getWorkOrderPages or collectWorkOrders to go through all pages.
+     */
     @GET("/api/dispatch/workorders/search")
     @Headers("CrashlyticsEvent: jobsite/api/dispatch/workorders/search")
     fun getWorkOrderList(@Query("latitude") latitude: Double,
@@ -83,6 +94,9 @@
     /**
      * Retrofit leaves out any query parameter whose value is null, so passing null for searchBy,
      * skip or top drops that key from the URL; skip 20 and top 10 gives skip=20&top=10.
+     *
+     * Unlike the search, this call counts in work orders and not in pages. Use
+     * getSubcontractedWorkOrderPages to go through all pages.
      */
     @GET("/api/dispatch/parentsworkorders")
     fun getSubcontractedWorkOrderList(
@@ -119,6 +133,10 @@
     @POST("/api/dispatch/workorders/assign")
     fun assignToMe(@Body value: AssignToMePutDTO): Single<ResponseBody>
 
+    /**
+     * Returns a single page. There is no page walk for this call, because new code should use the
+     * suspend copy named below.
+     */
     @GET("/api/v2/dispatch/{workorderId}/workactivities")
     @Headers("CrashlyticsEvent: jobsite/api/v2/dispatch/id/workactivities")
     @Deprecated("Use a copy of this request marked with a modifier suspend",
@@ -197,3 +215,92 @@
 
     fun updateBaseUrl()
 }
+
+/**
+ * The filters of a work order search. They stay the same for every page of a walk, so they are kept
+ * apart from the paging arguments.
+ */
+data class WorkOrderSearchFilter(
+        val latitude: Double,
+        val longitude: Double,
+        val searchText: String?,
+        val searchType: Int,
+        val includeAssetValidation: Boolean)
+
+/**
+ * Searches work orders page by page and emits each page as it arrives.
+ *
+ * The first request uses firstPage as its page number, and each later one adds 1. The walk ends
+ * after the first page with fewer than pageSize work orders, or after maxPages pages even if the
+ * server has more. If the number of hits is a multiple of pageSize, the last page emitted is empty.
+ *
+ * A failed request ends the walk with its error, after the pages that arrived before it.
+ */
+fun IRetrofitJSService.getWorkOrderPages(filter: WorkOrderSearchFilter,
+                                         firstPage: Int,
+                                         pageSize: Int,
+                                         maxPages: Int): Flowable<List<WorkOrderDTO>> {
+    return walkPages<List<WorkOrderDTO>>(pageSize, maxPages, { page -> page.size }) { index ->
+        getWorkOrderList(
+                filter.latitude,
+                filter.longitude,
+                filter.searchText,
+                filter.searchType,
+                filter.includeAssetValidation,
+                firstPage + index,
+                pageSize)
+    }
+}
+
+/**
+ * Runs the same walk as getWorkOrderPages and emits the work orders of all pages as one list, in
+ * the order they arrived. If any request fails, only the error is emitted and no partial list.
+ *
+ * The list holds at most the work orders of maxPages pages, so choose a limit above the largest
+ * result expected.
+ */
+fun IRetrofitJSService.collectWorkOrders(filter: WorkOrderSearchFilter,
+                                         firstPage: Int,
+                                         pageSize: Int,
+                                         maxPages: Int): Single<List<WorkOrderDTO>> {
+    return getWorkOrderPages(filter, firstPage, pageSize, maxPages)
+            .toList()
+            .map { pages -> pages.flatten() }
+}
+
+/**
+ * Goes through the subcontracted work orders page by page, starting at skip 0 and moving on by
+ * pageSize each time. It ends and fails in the same way as getWorkOrderPages.
+ *
+ * sizeOf must return the number of work orders in the given page, not the total on the server,
+ * because a page smaller than pageSize is what ends the walk.
+ */
+fun IRetrofitJSService.getSubcontractedWorkOrderPages(
+        searchBy: String?,
+        includeAssetValidation: Boolean,
+        pageSize: Int,
+        maxPages: Int,
+        sizeOf: (WorkOrderListWithCountDTO) -> Int): Flowable<WorkOrderListWithCountDTO> {
+    return walkPages<WorkOrderListWithCountDTO>(pageSize, maxPages, sizeOf) { index ->
+        getSubcontractedWorkOrderList(searchBy, includeAssetValidation, index * pageSize, pageSize)
+    }
+}
+
+/**
+ * Sends the requests for index 0, 1, 2 and so on, each one only after the page before it has
+ * arrived. Cancelling the subscription stops the walk.
+ *
+ * A server that caps pages below pageSize makes the first page look like the last one, so pageSize
+ * has to be a size that the server honours.
+ */
+private fun <T : Any> walkPages(pageSize: Int,
+                                maxPages: Int,
+                                sizeOf: (T) -> Int,
+                                request: (Int) -> Single<T>): Flowable<T> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+
+    return Flowable.range(0, maxPages)
+            .concatMap { index -> request(index).toFlowable() }
+            .takeUntil(Predicate<T> { page -> sizeOf(page) < pageSize })
+}
